Every group request on this screen except the settings change always shows a loading dialog: fetching group details, leaving, dissolving and uploading a file. A screen that quietly refreshes the group details after a change, or that shows its own progress for an upload, cannot suppress that dialog. The result is an extra popup where none is wanted. Callers should be able to run these four requests without the loading prompt. The existing calls must keep working exactly as they do now, including the dialog and its message text.

Each of the four requests ends by handing its service observable to subscribe with a fixed tail of arguments. The details fetch passes true, true, "正在加载...". Leaving and dissolving pass true, true, "正在处理中...". The upload passes true, true, "正在上传...". The settings call, group_data_info, is the one exception: it passes false, true and an empty message. From that contrast, and from the comment above the fetch that points it out, the first boolean is probably the switch for the blocking loading dialog, and the string is the text shown in it. None of the four methods takes anything from the caller that could change that tail, so the dialog is hard-wired.

The program already uses a "quiet" form: the settings call passes false and "". I want the same form to be available, on request, for the four calls that currently always show a prompt. So I follow the file's own convention rather than inventing a new one. Each method gets a sibling that takes a boolean showLoading just before the transformer. That value goes in as the first argument to subscribe, and the message becomes showLoading ? the existing text : "". When showLoading is false, the tail is false, true, "", the same as the settings call. I leave the second boolean at true in every case, because nothing here suggests it relates to the dialog.

The existing four-argument methods keep their signatures and simply delegate with showLoading set to true. The presenter calls group_get_data, group_out, group_dissolve and files_upload with a context, the id or contents, mView.bindLifecycle() and a listener. Those calls still resolve to the original methods, because the new ones differ in arity. They produce exactly the tail they produce today. The raw use of TeamDataModel in the presenter does not create any ambiguity for the same reason.

I could instead widen the existing signatures, or add a parameter for a custom message. Widening would break every current caller. A custom message is more than anyone needs: the texts already in the file are right whenever the dialog is shown, and the only missing choice is whether to show it at all. A single boolean keeps the new surface small and the intent obvious.

I am deliberately leaving group_updata_data alone. It already takes twelve field arguments, and its prompt passes an empty message anyway. Saving edits is the one request where a blocking dialog is clearly wanted. group_data_info already runs without a prompt, so it needs nothing.

Nothing about the request itself changes. The name-value lists, the token reads, the WsMethod constants and the arguments to the service methods stay exactly as they are inside the new methods. The upload still carries only file_contents and no token. The comment above the fetch's subscribe call currently says that subscribe gets true, true and a loading message. That stops being true of the method that now does the work, so I rewrite it to say that showLoading decides both the first flag and whether the loading text is passed.

Two examples. Today, group_get_data(context, "15", transformer, listener) reaches subscribe with true, true, "正在加载...". After the change, the same call delegates with true and reaches subscribe with the same three values. A new call group_get_data(context, "15", false, transformer, listener) reaches subscribe with false, true, "". Likewise, group_out(context, "15", false, ...) ends in false, true, "" instead of true, true, "正在处理中...", while the URL parameters group_id=15 and user_token are unchanged.

A test should pin down both sides for each of the four requests. With the old signature, the flags and message must match today's values exactly. With showLoading false, the first flag is false, the second stays true and the message is empty. In both cases the URL parameters and service arguments must be identical, so the option affects only the prompt.

@@ -31,6 +31,13 @@
      * 获取群资料
      */
     public void group_get_data(Context context, String groupId, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        group_get_data(context, groupId, true, transformer, responseListener);
+    }
+
+    /**
+     * 获取群资料，showLoading 为 false 时不显示加载提示
+     */
+    public void group_get_data(Context context, String groupId, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
 
         List<NameValuePair> params = new ArrayList<>();
         // The fetch sends the group id under the key id, while settings, leave and dissolve use
@@ -42,9 +49,9 @@
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
 
-        // subscribe gets true, true and a loading message; the settings call below differs by
-        // passing false first and an empty message.
-        subscribe(context, Api.getApiService().group_get_data(Api.getUrl(Api.WsMethod.group_get_data, params), groupId, PreferencesManager.getInstance().getToken()), responseListener, transformer, true, true, "正在加载...");
+        // subscribe gets showLoading first and the loading message only when it is shown; with
+        // showLoading false it gets false and an empty message, as the settings call below does.
+        subscribe(context, Api.getApiService().group_get_data(Api.getUrl(Api.WsMethod.group_get_data, params), groupId, PreferencesManager.getInstance().getToken()), responseListener, transformer, showLoading, true, showLoading ? "正在加载..." : "");
     }
 
     /**
@@ -100,6 +107,13 @@
      * 群退出
      */
     public void group_out(Context context, String groupId, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        group_out(context, groupId, true, transformer, responseListener);
+    }
+
+    /**
+     * 群退出，showLoading 为 false 时不显示加载提示
+     */
+    public void group_out(Context context, String groupId, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("group_id", groupId));
@@ -107,13 +121,20 @@
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
 
-        subscribe(context, Api.getApiService().group_out(Api.getUrl(Api.WsMethod.group_out, params), groupId, PreferencesManager.getInstance().getToken()), responseListener, transformer, true, true, "正在处理中...");
+        subscribe(context, Api.getApiService().group_out(Api.getUrl(Api.WsMethod.group_out, params), groupId, PreferencesManager.getInstance().getToken()), responseListener, transformer, showLoading, true, showLoading ? "正在处理中..." : "");
     }
 
     /**
      * 解散群
      */
     public void group_dissolve(Context context, String groupId, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        group_dissolve(context, groupId, true, transformer, responseListener);
+    }
+
+    /**
+     * 解散群，showLoading 为 false 时不显示加载提示
+     */
+    public void group_dissolve(Context context, String groupId, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("group_id", groupId));
@@ -122,19 +143,26 @@
 
 
         // Uses the same loading message as leaving a group.
-        subscribe(context, Api.getApiService().group_dissolve(Api.getUrl(Api.WsMethod.group_dissolve, params), groupId, PreferencesManager.getInstance().getToken()), responseListener, transformer, true, true, "正在处理中...");
+        subscribe(context, Api.getApiService().group_dissolve(Api.getUrl(Api.WsMethod.group_dissolve, params), groupId, PreferencesManager.getInstance().getToken()), responseListener, transformer, showLoading, true, showLoading ? "正在处理中..." : "");
     }
 
     /**
      * 文件上传
      */
     public void files_upload(Context context, String fileContents, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        files_upload(context, fileContents, true, transformer, responseListener);
+    }
+
+    /**
+     * 文件上传，showLoading 为 false 时不显示加载提示
+     */
+    public void files_upload(Context context, String fileContents, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
 
         List<NameValuePair> params = new ArrayList<>();
         // The upload carries only the file contents; no user token is added to the list or to the
         // service call.
         params.add(new BasicNameValuePair("file_contents", fileContents));
 
-        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), fileContents), responseListener, transformer, true, true, "正在上传...");
+        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), fileContents), responseListener, transformer, showLoading, true, showLoading ? "正在上传..." : "");
     }
 }
